On the meal record screen, tapping a food opens its modification tool, but tapping it again does not close it. The tool also stays open while the user turns to the time picker, the memo or the food search. Make a second tap on an open food close its tool without scrolling the list. Opening the time picker, focusing the memo, adding a food, or editing one through search or the alternatives modal should also close it. Those last four should close the time picker too. Tapping a food or opening the picker should take focus off the memo. Tapping a food should leave the picker as it is.

Three things can be open for editing in this layout: the modification tool of a food, the time picker and the memo field with its keyboard. The first two are each opened by their own callback and the memo by gaining focus, and these paths know little about each other. The result is that the user can open things easily but has few ways to put them away again.

The food tool shows this most clearly. onClickFood calls resetModificationToolVisibility, then always writes true to food.showModificationTool and true to shouldScroll. If the tapped food is already open, its flag goes from true to false and straight back to true. The tap therefore changes nothing except that it arms another scroll. The only way these callbacks close a tool is to open the tool of a different food.

The other callbacks do not touch the tool at all. The picker toggle only flips visibleDateTimePicker, onClickAdd only records the click and calls onSearchFood, and the memo's modifier carries nothing but padding. Because showModificationTool sits on the food inside the record state, I expect an open tool to still be open when the user comes back from the food search.

The core of the change is to make the tap a toggle. I read the current flag before the reset clears it, store the negated value in isOpening, and write isOpening to both the food and shouldScroll. The order matters: if I read the flag after resetModificationToolVisibility, it would normally be false for any food in sortedFood, and every tap would open the tool as it does today.

Take food A with showModificationTool false and food B with it true. Tapping A today leaves A true, B false and shouldScroll true, and the new callback gives the same result. Now tap A a second time. Today A ends up true again and shouldScroll is true, while the new callback leaves A false and shouldScroll false.

Tying shouldScroll to isOpening is deliberate. The scroll exists to bring a food whose tool has just opened into view, and a user who closes a tool does not expect the list to move. Writing false also disarms a scroll that was requested by the previous tap but has not started yet. A scroll that is already animating simply finishes.

For the other callbacks I want one shared way to put everything away, so I add a local function that resets the tools, hides the picker and clears focus. Adding a food, editing one from the photo pager and marking one for search from the food list all call it first. I prefer this to repeating three statements in each callback, because a later kind of editor then has one obvious place to be included.

Local functions in Kotlin must be declared before they are used, and the picker toggle comes earlier in the layout than the present resetModificationToolVisibility. I therefore move that function up next to visibleDateTimePicker, with its body unchanged. A top-level helper would also work for the food flags, but the picker state is local to the composable, so the shared function has to live inside it anyway.

The picker toggle needs care with remember. Today it is cached with no keys, which is safe because it only uses the remembered state delegate. Once it also resets the tools and clears focus, it captures recordState and focusManager, so both become keys. onClickAdd and onClickFood get the matching keys for the same reason. The toggle closes the tool and drops the memo's focus only when the picker is opening, so closing the picker has no side effects.

The memo works in the opposite direction: it has no click callback here, but it does gain focus. An onFocusChanged on its modifier can close the tool and the picker at that moment. I read hasFocus rather than isFocused, because the text field probably sits somewhere below the element that receives this modifier. When focus is cleared by another callback, hasFocus is false and the handler does nothing, so the two directions cannot trigger each other in a loop.

Clearing focus on a food tap has a practical benefit as well. The scroll target is computed from screenHeight, which places the food towards the bottom of the screen, and that is exactly where a memo keyboard would be. Dropping the focus lets the keyboard go away instead of covering the tool the user has just opened.

I considered closing the picker on a food tap too, for full symmetry, and decided against it. The scroll distance is itemOffset minus excludingHeight, taken once from the food's offset at that moment. If that offset is 2500 and excludingHeight is 1700, the list moves by 800. If a picker 600 high collapses above the food during that scroll, the food ends about 600 higher than intended. Leaving the picker alone keeps the scroll result predictable, and the comment on onClickFood records the reason.

Some comments need to follow the behaviour. The file header says that clicking a food sets shouldScroll, which is now true only when the click opens a tool. The note in the scroll effect speaks of another food being clicked, while what re-arms the flag is now a tool being opened. The comment on the picker's visibility should also mention the new ways in which it closes. The signature of the layout stays the same, so nothing has to change where it is called.

A Compose test should pin down the toggle first: one tap opens the tool and arms the scroll, a second tap closes it and leaves shouldScroll false, and tapping a different food moves the tool to that food. Further cases should open a tool and then open the picker, focus the memo or add a food, and expect the flag to be false each time. One more should open the picker, tap a food and check that the picker is still open. It is also worth checking by hand that MemoTextField applies its modifier to a parent of the input field, because the focus handler depends on that.

@@ -3,10 +3,12 @@
  * meal time picker, the date suggestion tooltips, the photo pager or capture button, the food
  * list, the memo field and the favorite button. Most edits write directly into the mutable fields
  * of the RecordMealState held by recordState, while the view model handles removals,
- * recognized-food edits, auto record requests and saving. Clicking a food sets shouldScroll, and
- * the scroll effect handed to MealComponent then scrolls the shared LazyListState by a computed
- * amount. One-shot error, duplicate and save states from the view model are shown once and then
- * reset.
+ * recognized-food edits, auto record requests and saving. Clicking a food opens its modification
+ * tool and sets shouldScroll, and the scroll effect handed to MealComponent then scrolls the
+ * shared LazyListState by a computed amount. Clicking the same food again closes the tool without
+ * scrolling. The tool also closes when the user opens the time picker, focuses the memo or goes on
+ * to add, search or replace a food. One-shot error, duplicate and save states from the view model
+ * are shown once and then reset.
  */
 package com.meldano.feature.lifelog.presentation.screen.meal.record
 
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -115,8 +119,29 @@
     Spacer(modifier = Modifier.height(16.dp))
 
     // Picker visibility is local to this composable. Besides the toggle, choosing a predicted date
-    // also closes the picker.
+    // also closes the picker, and so do focusing the memo and going on to add, search or replace a
+    // food.
     var visibleDateTimePicker by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // Only one food at a time shows its modification tool. The flag is cleared on every sorted
+    // food, either before onClickFood opens the clicked one or because the user turns to another
+    // part of the screen. The flags belong to the foods in the record state, so they do not go
+    // away by themselves when this layout leaves composition.
+    fun resetModificationToolVisibility() {
+        for (food in recordState.value.sortedFood.value) {
+            food.showModificationTool = false
+        }
+    }
+
+    // The modification tool, the time picker and the focused memo are the editors that can be
+    // open in this layout. Actions that lead to the food search or to the alternatives modal
+    // close all three first.
+    fun closeOpenEditors() {
+        resetModificationToolVisibility()
+        visibleDateTimePicker = false
+        focusManager.clearFocus()
+    }
 
     ExpandableScrollTimePicker(
         recordState.value.date,
@@ -133,11 +158,17 @@
         stringResource(R.string.meal_time),
         dateTimeViewModel.mapToDateTimeString(recordState.value.date),
         visibleDateTimePicker,
-        remember {
+        remember(recordState, focusManager) {
             {
-                // The lambda reads and writes through the remembered state delegate, so caching it
-                // with no keys still toggles from the current value.
-                visibleDateTimePicker = !visibleDateTimePicker
+                // The lambda reads and writes through the remembered state delegate, so a cached
+                // lambda still toggles from the current value. The keys are needed only for the
+                // tool reset and the focus manager.
+                val isOpening = !visibleDateTimePicker
+                if (isOpening) {
+                    resetModificationToolVisibility()
+                    focusManager.clearFocus()
+                }
+                visibleDateTimePicker = isOpening
             }
         },
     )
@@ -251,19 +282,12 @@
 
     // Recognized foods open the alternatives modal, other foods go to the food search
     fun onEditRecognizedFood(foodInfoState: FoodInfoState) {
+        closeOpenEditors()
         if (foodInfoState is FoodInfoState.RecognizedFood) {
             hoveredSearchedFood = foodInfoState
         } else {
             viewModel.setEditingWithSearchFood(foodInfoState)
             onSearchFood()
-        }
-    }
-
-    // Only one food at a time shows its modification tool. The flag is cleared on every sorted
-    // food before onClickFood sets it on the clicked one.
-    fun resetModificationToolVisibility() {
-        for (food in recordState.value.sortedFood.value) {
-            food.showModificationTool = false
         }
     }
 
@@ -298,22 +322,31 @@
             ),
     )
 
+    // The remember keys here and in onClickFood leave out the local close functions and name what
+    // those functions capture instead, which is recordState and focusManager.
     val onClickAdd: (Boolean) -> Unit =
-        remember(onSearchFood, clickedAddBtn) {
+        remember(recordState, focusManager, onSearchFood, clickedAddBtn) {
             { clicked: Boolean ->
+                closeOpenEditors()
                 clickedAddBtn.value = clicked
                 onSearchFood()
             }
         }
-    // The remember keys leave out the local reset function, which is harmless because that
-    // function reads recordState.value on each call. Setting shouldScroll arms the scroll effect
-    // below for exactly one run.
+    // Clicking a food opens its modification tool, and clicking it again closes the tool. Setting
+    // shouldScroll arms the scroll effect below for exactly one run, which only an opened tool
+    // needs. The time picker is left as it is, because collapsing it would move the food while the
+    // list scrolls by a distance computed from the food's earlier offset.
     val onClickFood: (FoodInfoState) -> Unit =
-        remember(recordState, shouldScroll) {
+        remember(recordState, focusManager, shouldScroll) {
             { food: FoodInfoState ->
+                // Read before the reset, which clears the flag of the clicked food as well.
+                val isOpening = !food.showModificationTool
                 resetModificationToolVisibility()
-                food.showModificationTool = true
-                shouldScroll.value = true
+                // The memo keyboard would cover the lower part of the screen, where the food ends
+                // up after scrolling.
+                focusManager.clearFocus()
+                food.showModificationTool = isOpening
+                shouldScroll.value = isOpening
             }
         }
     // Keyed on shouldScroll, listState and screenHeight. excludingHeight and scrollValue are
@@ -330,7 +363,7 @@
                     scrollValue.floatValue = itemOffset - excludingHeight.floatValue
                     listState.animateScrollBy(scrollValue.floatValue)
                     // The flag is cleared after scrolling, so later layout calls of the effect do
-                    // nothing until another food is clicked.
+                    // nothing until a modification tool is opened again.
                     shouldScroll.value = false
                 }
             }
@@ -351,7 +384,10 @@
         recordState.value,
         { food -> viewModel.removeByFoodInfo(food) },
         viewModel::editRecognizedFood,
-        { food -> viewModel.setEditingWithSearchFood(food) },
+        { food ->
+            closeOpenEditors()
+            viewModel.setEditingWithSearchFood(food)
+        },
         onClickAdd,
         onClickFood,
         scrollEffect,
@@ -368,7 +404,15 @@
         recordState.value.memo,
         modifier =
             Modifier
-                .padding(horizontal = horizontalPadding),
+                .padding(horizontal = horizontalPadding)
+                .onFocusChanged { focusState ->
+                    // hasFocus also covers a text field nested below this modifier. Losing focus
+                    // needs no action, so clearing it elsewhere does not lead back here.
+                    if (focusState.hasFocus) {
+                        resetModificationToolVisibility()
+                        visibleDateTimePicker = false
+                    }
+                },
         placeholder = R.string.food_shot_memo_placeholder,
         focusRequester = focusRequester,
         onMemoChange =
